The recorder's batch parser has two fixed limits: a batch may hold at most 8192 events, and at most 256 sessions are kept. A larger batch is rejected whole, and once the sessions are full, the events of every new lane are counted as lost. Neither number can be changed, so a recording with many connections or lanes loses data even when memory is plentiful. Let whoever creates the parser choose both limits. A parser created without arguments must behave exactly as today, and a limit below one must be refused at creation.

The two limits are literals inside `parseBatch`. The first is `eventCounter > 8192`, which returns a `ChunkBatch` with the rejection "more events than a batch may hold". The second is `sessions.size >= 256` together with a missing key, which adds the lane's events to `lost[4]` and continues with the next lane. `BatchParser` takes no constructor arguments, so code that creates a parser has no way to influence either number.

Both limits cost recorded data when they are reached, but they act differently. The event limit discards the whole batch, and since a rejected batch never touches any session, those events are simply absent from the result. The session limit discards only lanes that have no session yet, because an existing session is always reused. Generation is part of the key, so a producer that starts a new generation takes up a new entry even if it keeps its lane number. A long recording can therefore reach 256 with fewer live lanes than the number suggests.

I make the limits constructor parameters with the present numbers as defaults. They describe one parser for its whole life, and the session limit in particular guards a map that persists across calls. Passing the limits to `parseBatch` would let them differ from one batch to the next, so a smaller value could arrive when the map already holds more entries than it allows. Mutable properties would have the same problem. With private read-only parameters, the map can never hold more sessions than the limit the parser was created with.

Defaults also keep existing code compiling. `RecordingSession` creates its parser as `BatchParser()`, and that call stays valid and gets 256 and 8192 as before. Because every parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so a caller in Java or one using reflection would keep working too.

Take a batch with two segments of 5000 and 4000 events. The counter reaches 5000 and then 9000, and since 9000 is above 8192 the batch is rejected today. A default parser will still reject it with the same text, while one created with an event limit of 10000 gets past this check and goes on to validate the second segment's events. The comparison stays strictly greater, so a batch holding exactly the limit is accepted. For sessions, suppose 256 are kept and a batch brings a new lane with 10 events. Today `lost[4]` grows by 10 and the lane is skipped. With a session limit of 512 the condition is false, so the lane is handled like any other.

Zero and negative values need a decision. With a session limit of 0, `sessions.size >= 0` is always true, so every lane would be counted as lost without any error. With an event limit of 0, every batch containing an event would be rejected. Neither makes a usable recorder, so I check both values with `require` in an `init` block, and a bad value fails with an `IllegalArgumentException` at creation. I set no upper bound, because how much memory a larger limit may use is for the creator to judge. Raising the event limit only affects what the parser accepts; producers probably split their batches by a size of their own, which still has to be checked before anyone relies on larger ones.

Several comments repeat the literal numbers and would become false for a parser with other limits: the one on the session map, the two around the event count and the one inside the session check. They should refer to the parameters instead. The documentation of `parseBatch` should also say what happens at each limit, since the outcomes differ and someone choosing the values needs to know both.

A test should pin down the defaults first: 8192 events pass the count check and 8193 are rejected with the existing text. Then, with a session limit of 2, a batch with three new lanes should produce two sessions and count the third lane's events under code 4, while a later batch for one of the first two lanes is still parsed. Finally, creating a parser with 0 or -1 for either limit should throw.

@@ -11,11 +11,28 @@
 import com.altatix.client.Json
 import tools.jackson.databind.JsonNode
 
-class BatchParser {
+/**
+ * The limits hold for the parser's whole life. Both must be at least 1; the defaults suit an
+ * ordinary recording.
+ *
+ * @param maxSessions how many sessions are kept at once, counted over all connections, producers,
+ * generations and lanes until clearSessions is called
+ * @param maxBatchEvents how many events one batch may hold, counted over all its segments
+ */
+class BatchParser(
+    private val maxSessions: Int = 256,
+    private val maxBatchEvents: Int = 8192
+) {
+
+    // A limit of zero would turn every event away without an error, so it is refused here.
+    init {
+        require(maxSessions >= 1) { "maxSessions must be at least 1, not $maxSessions" }
+        require(maxBatchEvents >= 1) { "maxBatchEvents must be at least 1, not $maxBatchEvents" }
+    }
 
     /**
      * Insertion order makes sessionList return sessions in the order they were first seen;
-     * parseBatch keeps at most 256 entries.
+     * parseBatch keeps at most [maxSessions] entries.
      */
     private val sessions = LinkedHashMap<String, SessionState>()
 
@@ -34,6 +51,10 @@
      *
      * A rejected batch (broken framing, missing producer, and so on) never
      * touches any session.
+     *
+     * A batch with more than [maxBatchEvents] events is rejected whole. Once
+     * [maxSessions] sessions are kept, lanes without a session are skipped and
+     * their events are counted as lost under code 4; known lanes go on as usual.
      */
     fun parseBatch(connection: String, batch: JsonNode, at: Long, closed: Boolean): ChunkBatch {
         // A missing producer reads as an empty string and the batch is rejected below.
@@ -52,11 +73,11 @@
                 segment.path("seq").asLong(-1) < 0) return ChunkBatch(rejection = "a segment without a lane or sequence")
             // The protocol sends six numbers for every event.
             if (!events.isArray || events.size() % 6 != 0) return ChunkBatch(rejection = "events are not six numbers each")
-            // Counting runs across all segments, so the 8192 limit applies to the whole batch; for
+            // Counting runs across all segments, so maxBatchEvents applies to the whole batch; for
             // example, 36 numbers add 6 events.
             eventCounter += events.size() / 6
-            // The whole batch may hold at most 8192 events.
-            if (eventCounter > 8192) return ChunkBatch(rejection = "more events than a batch may hold")
+            // A batch holding exactly maxBatchEvents events is still accepted.
+            if (eventCounter > maxBatchEvents) return ChunkBatch(rejection = "more events than a batch may hold")
             val valueProblem = validateEvents(events, segment.path("values"))
             if (valueProblem != null) return ChunkBatch(rejection = valueProblem)
             // A segment with no events is checked but adds no lane; its lane can still come in
@@ -93,8 +114,8 @@
             // is 0.
             val key = "${connection}|$producer|$generation|$lane"
             // An existing session is always reused even at the cap; only new keys are refused.
-            if (sessions.size >= 256 && !sessions.containsKey(key)) {
-                // At most 256 sessions; the events of any further lane are counted as lost.
+            if (sessions.size >= maxSessions && !sessions.containsKey(key)) {
+                // At most maxSessions sessions; the events of any further lane are counted as lost.
                 lost[4] += (byLane[lane] ?: emptyList<JsonNode>()).sumOf { it.path("events").size() / 6 }
                 continue
             }
